Case search rows show placeholder junk and can show stale content. An sresult entry with no name prints as 【null】:value, and one without a value prints a dangling 【name】:. A null entry in the list crashes the row. A case with no usable matched fields still keeps an empty summary line in the row. A null item leaves a recycled row showing the previous case's title, summary and free label.

Each row should be rebuilt entirely from its own item. The summary should list only entries that carry a value, and should disappear when there are none.

Today getView fetches the bean for the position and does all of its work inside a single if (bean != null) block. The comment above that block says plainly what happens otherwise: the row comes back unchanged. Rows are recycled through the ViewHolder kept in the view tag. So a null item at some position shows whatever title, summary and free label the recycled view last held, which is another case's data. That is misleading in a search result list, where the user taps a row expecting the case it describes.

The summary loop has weaknesses of its own. Every entry goes through sb.append("【").append(sresult.name).append("】").append(":").append(sresult.value) with no checks. StringBuilder.append turns a null String into the text "null", so an entry whose name is missing prints as 【null】:value. An entry whose value is missing prints as 【name】:null, and one whose value is empty prints as 【name】:. The loop also reads sresult.name directly, so a null element inside bean.sresult throws a NullPointerException in the middle of layout and takes the list down with it.

Take a concrete example. sresult holds three entries: name "a" with value "x", name null with value "y", and name "b" with an empty value. The present loop builds "【a】:x\n【null】:y\n【b】:". With one more element that is itself null, nothing is built at all because of the exception. Under the new rules the same first three entries give "【a】:x\ny". The nameless entry keeps its value without a fake label, and the valueless entry is dropped because it tells the user nothing about why the case matched.

Another case is a bean whose sresult is null, empty, or made up only of valueless entries. Today setSpannableText is called with an empty string, and the summary TextView stays visible but blank. Depending on the item layout, which I still have to check, this probably leaves a gap under the title that looks like a missing line. The summary view should go GONE when there is nothing to show. Because the view is recycled, it must be set back to VISIBLE whenever there is something to show. Otherwise one empty row would hide the summary for every later item that reuses that view.

The fix for the null bean inverts the check. When the bean is null, the row is cleared: the title and summary texts are set to empty, the summary view is hidden and the free label is hidden. When the bean is present, the existing binding runs in the else branch. I put the clearing into a small static helper, clearRow, that takes the ViewHolder. That keeps getView readable, and the helper states exactly what an empty row looks like. For clearing I call setText("") directly on the TextViews rather than setSpannableText, because there is nothing to highlight.

The summary building moves into a private static buildSummary that takes the bean and returns a String. getView then only decides visibility: an empty result sets the text to empty and hides the view, anything else goes through setSpannableText and makes the view visible. Inside buildSummary, a null sresult list returns an empty string straight away. Null entries and entries where TextUtils.isEmpty(sresult.value) holds are skipped with continue. The newline separator is still appended only when the builder already has content, so kept lines are joined with no trailing newline, as before. The 【name】: prefix is added only when the name is non-empty.

One alternative would be to keep the loop inline in getView and only add the checks. But the method already mixes view inflation, holder handling, title building and visibility. Adding the skip rules and the name rule inline would bury the one decision getView needs, which is whether the summary is empty. Another alternative would be to show a fixed "no matched fields" text instead of hiding the line. That invents wording that does not exist anywhere in the adapter, and it still costs a row of space for no information, so hiding is the better choice.

I am deliberately leaving the title building alone. It already skips empty parts of docname, zyzd and xyzd and only places the middle dot between kept parts. Docname "A", an empty zyzd and xyzd "B" give "A·B" both before and after. The free label logic for a present bean is also unchanged: bean.free still decides between VISIBLE and GONE. The holder field and the ViewHolder class keep their names and shape. The constructor YianSearchFragment calls with getActivity() and its list keeps the same signature, and getCount, getItem and getItemId are untouched, so the fragment needs nothing new.

The helpers are static, and clearRow reaches into ViewHolder's package-private fields. That works because ViewHolder is a static nested class of the same adapter. buildSummary iterates bean.sresult with the same for-each over Sresult that the present code uses. It therefore works whether that field is a list or an array, and I avoid committing to a parameter type I would have to guess. TextUtils.isEmpty is already imported and used for the title parts. I am assuming name and value on Sresult are strings, which fits how they are appended and highlighted today. That still has to be checked against the model, but nothing else here suggests otherwise.

Some edge cases need attention. If every entry is skipped, the builder stays empty, so the summary view is hidden exactly as for a null list. If only the first entry is skipped, the separator check on sb.length() still prevents a leading newline. An entry with a name but an empty value disappears entirely rather than leaving a bare label. A null bean followed by a real bean in the same recycled view clears first and then fully rebinds, including making the summary visible again. One thing to keep an eye on: setSpannableText from SearchBaseAdapter probably sets the text itself. I therefore only call it for non-empty summaries and set visibility after it, so its behaviour with empty input no longer matters.

The file header and the class comment describe the old summary format and the old null-bean behaviour, so both need rewording. The header should say that only entries with a value are listed, that nameless entries show the bare value, that the summary line is hidden when empty, and that a null item clears the row. The comment above the null check should say that a recycled row never keeps its previous item's content. The old comment inside the summary block moves, in corrected form, onto buildSummary.

A test should pin down buildSummary's output for the mixed example: name "a" with "x", name null with "y", name "b" with "" and a null element should give "【a】:x\ny" without throwing. It should also check that a null or all-valueless sresult gives an empty string. On the view side, a test should bind a row with summary entries, rebind the same convertView to a bean with none, and check the summary is GONE. It should then rebind to a bean with entries again and check it is VISIBLE. Finally, binding a null bean over a free, summarised row should leave empty texts and both the summary and free label hidden.

@@ -1,8 +1,10 @@
 /*
  * Search-result adapter over case beans. Each row's title joins docname, zyzd and xyzd with a
- * middle dot and skips empty parts. Its summary puts every sresult entry on its own line as
- * 【name】:value. Both texts go through setSpannableText from SearchBaseAdapter, the free label
- * shows only when free is true, and rows are recycled through a ViewHolder kept in the view tag.
+ * middle dot and skips empty parts. Its summary puts every sresult entry that has a value on its
+ * own line as 【name】:value, or as the bare value when the name is empty; the summary line is
+ * hidden when no entry has a value. Both texts go through setSpannableText from
+ * SearchBaseAdapter, the free label shows only when free is true, a null item clears its row,
+ * and rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -21,7 +23,8 @@
 
 /**
  * Case search results: the doctor with the TCM and western diagnoses as title, the matched fields
- * under it, both highlighted with the search keywords.
+ * under it, both highlighted with the search keywords. Rows without matched fields show no
+ * summary line.
  */
 public class YianSearchListAdapter extends SearchBaseAdapter {
 	private List<YianSearchResultInternalResponseBean> mData;
@@ -72,9 +75,11 @@
 		}
 
 		YianSearchResultInternalResponseBean bean = mData.get(position);
-		// A null bean returns the row unchanged, so a recycled row keeps the texts and free label
-		// of its previous item.
-		if (bean != null) {
+		// A null bean clears the row, so a recycled row never keeps the texts or labels of its
+		// previous item.
+		if (bean == null) {
+			clearRow(holder);
+		} else {
 			// Title reads "docname·zyzd·xyzd", leaving out the parts that are empty.
 			StringBuilder title = new StringBuilder();
 			for (String part : new String[] { bean.docname, bean.zyzd, bean.xyzd }) {
@@ -88,21 +93,57 @@
 				}
 			}
 			setSpannableText(title.toString(), holder.tv_title);
-			StringBuilder sb = new StringBuilder();
-			// A null or empty sresult leaves the summary empty; entries are joined by newlines
-			// with none after the last.
-			if (bean.sresult != null) {
-				for (Sresult sresult : bean.sresult) {
-					if (sb.length() > 0) {
-						sb.append("\n");
-					}
-					sb.append("【").append(sresult.name).append("】").append(":").append(sresult.value);
-				}
+			String summary = buildSummary(bean);
+			// The summary line is hidden when no entry has a value and shown again as soon as a
+			// recycled row gets an item that has one.
+			if (summary.length() == 0) {
+				holder.tv_summary1.setText("");
+				holder.tv_summary1.setVisibility(View.GONE);
+			} else {
+				setSpannableText(summary, holder.tv_summary1);
+				holder.tv_summary1.setVisibility(View.VISIBLE);
 			}
-			setSpannableText(sb.toString(), holder.tv_summary1);
 			holder.tv_free.setVisibility(bean.free ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose item is null: no title, no summary line and no free label.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.tv_title.setText("");
+		holder.tv_summary1.setText("");
+		holder.tv_summary1.setVisibility(View.GONE);
+		holder.tv_free.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts each matched field on its own line as 【name】:value. Null entries and entries without a
+	 * value are skipped, and an entry without a name shows its value alone. A null or empty
+	 * sresult, or one without any value, gives an empty string; lines are joined by newlines with
+	 * none after the last.
+	 */
+	private static String buildSummary(YianSearchResultInternalResponseBean bean) {
+		StringBuilder sb = new StringBuilder();
+		if (bean.sresult == null) {
+			return "";
+		}
+		for (Sresult sresult : bean.sresult) {
+			// Entries that are null or carry no value add nothing to the summary.
+			if (sresult == null || TextUtils.isEmpty(sresult.value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			// Without a name the value stands alone, instead of behind a 【null】 or 【】 label.
+			if (!TextUtils.isEmpty(sresult.name)) {
+				sb.append("【").append(sresult.name).append("】").append(":");
+			}
+			sb.append(sresult.value);
+		}
+		return sb.toString();
 	}
 
 	static class ViewHolder {
